The retry delay flag is declared and given a default, but, unlike the timeout, nothing in the class reads it. Callers have to unbox the raw public field themselves, and nothing stops a negative value from reaching a sleep or scheduler. I want a plain getter for the retry delay that never goes below zero, plus a simple way to ask whether any delay is configured.

The class builds five flags from one factory in its static block. Four of them have matching getters: the three booleans and `timeoutMillis`. Each getter calls `get()` and unboxes the result on every call. `retryDelayMillis` is created with a default of `0L` but has no getter. The only way to reach it is the public static field, which hands back a boxed `Long`. Every caller that wants the delay has to repeat the unboxing. Each caller also has to decide for itself what a negative value means. `Thread.sleep` and some schedulers reject a negative delay, so a bad flag value would surface far from where the flag is read.

I add the getter to the class itself, not to `ExperimentFlagsInterface`. The interface lives elsewhere and probably has other implementations. Widening it would force changes beyond this class. So the new methods carry no `@Override`, and callers reach them through `ExperimentFlags`. The header comment currently says the interface getters read the flags. I reword it to say the interface covers four flags and the retry delay has its own getters. The part about calling `get()` each time stays true, because the new getter follows the same pattern and caches nothing.

The getter clamps with `Math.max(0L, delay)`. I considered throwing on a negative value. But the value comes from a remotely controlled flag, and the other getters never throw for odd values, so quietly treating it as "no delay" fits better. I also add `hasRetryDelay()`, built on the clamped getter, so the zero default and any clamped negative both read as false. A null from `get()` would still throw `NullPointerException` when unboxed, exactly as in `getTimeoutMillis`. I keep that behaviour consistent instead of inventing a fallback. The public field stays as it is, because other code may read it directly. The static `check()` call made elsewhere is unaffected.

Some examples. With the flag at its default of 0, today a caller gets a boxed `0` from the field. Under the new code, `getRetryDelayMillis()` returns 0 and `hasRetryDelay()` returns false. With the flag at 1500, the getter returns 1500 and `hasRetryDelay()` is true. With a flag value of -5, today the caller receives -5 and would likely fail when sleeping. Under the new code, the getter returns 0 and `hasRetryDelay()` is false.

A test should fix the default-to-zero case, a positive value passing through unchanged, and a negative value clamping to zero with `hasRetryDelay()` false. It should also check that a changed flag value is seen on the next call, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Declares five flags, three booleans and two longs, all created by one factory bound to a single
- * cached URI. The interface getters read them, and each getter calls get() on its flag every time
- * rather than caching the result.
+ * cached URI. The interface getters read four of them; the retry delay has its own getters on this
+ * class, outside the interface. Each getter calls get() on its flag every time rather than caching
+ * the result.
  */
 package app.flags;
 
@@ -33,6 +34,20 @@
         return timeoutMillis.get().longValue();
     }
 
+    public final long getRetryDelayMillis() {
+        // Not part of ExperimentFlagsInterface, so callers reach it through this class. Reads the
+        // flag on every call like the interface getters. A negative value is treated as no delay,
+        // so the result can go straight to a sleep or scheduler. Unboxing still throws
+        // NullPointerException on a null from get(), as in getTimeoutMillis().
+        long delay = retryDelayMillis.get().longValue();
+        return Math.max(0L, delay);
+    }
+
+    public final boolean hasRetryDelay() {
+        // False for the default of 0 and for any negative value clamped by getRetryDelayMillis().
+        return getRetryDelayMillis() > 0L;
+    }
+
     @Override
     public final boolean isAppInitEnabledFlag() {
         return isAppInitEnabled.get().booleanValue();
